When no quick settings are stored, the right-hand quick-settings panel shows only its empty-state layout, and tapping it does nothing. The only way to reach the quick-settings list screen is the edit label, so a user facing the empty panel has no obvious next step. Tapping the empty-state area should open the same list screen the edit label opens, with the same behaviour: the panel closes first and the screen appears after the usual delay. Nothing else about the edit label, the columns or the background should change.

Right now `init` gives `tvEdit` an anonymous click listener. It calls `new IntentFactory().slidingClose(context)` and then posts a Runnable with `Utils.startActivityDelay`. The Runnable builds an intent for `QuickSettingsListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. `checkEmptyOrNot` switches between `llMain` and `llEmpty` based on the size of the loaded list. Nothing in this class attaches a listener to `llEmpty`. So when the database returns no rows, the panel shows the empty state, and tapping it does nothing. The cause is just that the open-list action is written once, inline, and hooked to a single view.

The empty state is exactly where a user most needs a path to the list screen, so it should behave like the edit label. I want one shared action with two triggers, not a second copy of the close-then-start sequence. I will move the body of the current listener into a private method, `openQuickSettingsList`. Then I build one `OnClickListener` in `init` that calls it and set that listener on both `tvEdit` and `llEmpty`. Calling `setOnClickListener` also makes `llEmpty` clickable, so no separate `setClickable` call is needed.

One option is to copy the listener onto `llEmpty` inline. That would leave two identical blocks that must agree on the flags, the delay and the close call, and the next tweak to one would likely miss the other. Another option is to have `llEmpty` forward its tap to `tvEdit.performClick()`. That ties the empty state to the label's view and its listener, and it depends on `tvEdit` being usable while `llMain` is GONE, which I would rather not rely on. A named method keeps the behaviour in one place.

Inside the Runnable, `context` used to be the final parameter of `init`. In the new method it resolves to the `context` field, which `init` assigns from that same parameter on its first line, so the intent is built from the same object. The Handler and Intent imports remain in use, and no new import is needed. I will update the field comment on `context` to mention the new method, and the javadoc of `checkEmptyOrNot` to say the empty layout now acts as a tap target.

Take an empty `quickSettingEntityList`. Today `checkEmptyOrNot` sets `llMain` to GONE and `llEmpty` to VISIBLE, and a tap on `llEmpty` has no effect. With the change, the same tap closes the panel and, after `Utils.startActivityDelay` milliseconds, starts `QuickSettingsListActivity` with NEW_TASK and CLEAR_TOP. Now take a list with three rows named "Wifi", "Flash" and "Location". `llMain` is VISIBLE and `llEmpty` is GONE, so the new listener cannot fire, and tapping `tvEdit` runs exactly the sequence it ran before, now through the shared method.

There are a few edge cases. If `llEmpty` has clickable children, they would consume taps over their own bounds. I expect its children are plain text and images, but the layout still has to be checked. If `tvEdit` happens to sit inside `llEmpty`, its own listener handles taps on it, and since both listeners run the same action, the result is the same. Two fast taps can queue two delayed starts, but that is equally true of `tvEdit` today. CLEAR_TOP keeps it from stacking duplicate list screens, so I will not add debouncing here. A list whose names all fail to match in `addViewToLayout` still shows `llMain` with empty columns. That behaviour stays as it is, because the empty state is still decided by list size.

Callers are unaffected. `EdgeService` constructs the view with just a context, the tests obtain the page by class and look up tiles inside it, and no public name changes. The receiver, both AsyncTasks and the column balancing remain exactly as they are.

A test should load the page with an empty quick-settings table and confirm `llEmpty` is visible. It should perform a click on it, advance the main looper by `Utils.startActivityDelay`, and assert that the next started activity targets `QuickSettingsListActivity` with both flags set. A second case should click `tvEdit` and expect the identical intent, which pins down that both triggers share one behaviour.

@@ -59,8 +59,8 @@
 public class QuickSettingEdgeView_Right extends LinearLayout {
 
     /**
-     * Kept from init so the background tasks, the receiver and addViewToLayout can create views,
-     * reach the database and start the activity.
+     * Kept from init so the background tasks, the receiver, addViewToLayout and
+     * openQuickSettingsList can create views, reach the database and start the activity.
      */
     Context context;
     View mainView;
@@ -124,28 +124,40 @@
         new getEdgeScreenEntity().execute();
         qsNames = getResources().getStringArray(R.array.Quick_Settings_name);
 
-        tvEdit.setOnClickListener(new OnClickListener() {
+        // Both the edit label and the empty-state layout open the list screen, so a user with no
+        // quick settings yet can reach it straight from the empty panel.
+        OnClickListener openListListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is closed first and the activity starts only after
-                // Utils.startActivityDelay, so the close can run before the list screen appears.
-                new IntentFactory().slidingClose(context);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, QuickSettingsListActivity.class);
-                        // NEW_TASK is needed because context is the view's context, which Android
-                        // requires for starting an activity from outside an activity; CLEAR_TOP
-                        // removes activities above an existing list activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }, Utils.startActivityDelay);
-            }
-        });
+                openQuickSettingsList();
+            }
+        };
+        tvEdit.setOnClickListener(openListListener);
+        llEmpty.setOnClickListener(openListListener);
 
         // First fill of the two columns; the receiver reruns this same task later.
         new getAllDataQuickSettings().execute();
+    }
+
+    /**
+     * Closes the panel and then starts the quick-settings list screen; shared by the edit label
+     * and the empty-state layout.
+     */
+    private void openQuickSettingsList() {
+        // The panel is closed first and the activity starts only after
+        // Utils.startActivityDelay, so the close can run before the list screen appears.
+        new IntentFactory().slidingClose(context);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, QuickSettingsListActivity.class);
+                // NEW_TASK is needed because context is the view's context, which Android
+                // requires for starting an activity from outside an activity; CLEAR_TOP
+                // removes activities above an existing list activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        }, Utils.startActivityDelay);
     }
 
 
@@ -222,7 +234,7 @@
 
     /**
      * Shows llMain and hides llEmpty for a non-empty list, and the reverse for an empty one, so
-     * only one of them is visible.
+     * only one of them is visible. A visible llEmpty opens the list screen when tapped.
      */
     private void checkEmptyOrNot(List<QuickSettingEntity> quickSettingEntityList) {
         if (quickSettingEntityList.size() > 0) {
